Map exploration files fail silently or vaguely. An unreadable file only reports "unsupported" without saying whether the header or the version was wrong. A truncated or corrupt file logs a bare failure with no hint of how far reading got. Before saving, a player's explored chunks in dimensions the server no longer has are thrown away without any message. Save errors do not name the player either. Operators need to see which player lost what data and why. Routine loads and saves should also be traceable at debug level. Stored data and behaviour must not change.

The tracker keeps each player's explored chunks in a binary file: magic, version, a dimension count, then for each dimension its name, a region count, and per region two coordinates and 16 longs. `load` reads this back and `save` rewrites it whole. Both handle their failures quietly. In `load`, the header test `input.readInt() != MAGIC || input.readInt() != VERSION` collapses two different problems into one warning, "Ignoring unsupported map exploration file {}". An operator looking at that line cannot tell a foreign or damaged file (wrong magic) from a file written by a newer format (wrong version), and those call for different responses.

The catch block in `load` has the same weakness. Any `IOException` or `RuntimeException` produces "Failed to load map exploration file {}" with the stack trace, then the player silently starts over with an empty map. A truncated file, the most likely failure, shows up as an `EOFException` with no sign of how much was read or in which dimension reading stopped. The message also never says that the player's data has just been reset, which is what actually matters to them.

The worst gap is in `save`. Before writing, it calls `exploration.removeMissingDimensions(availableDimensions(server))`. This deletes every dimension the server does not currently list and marks the data dirty, and the rewrite then makes the loss permanent. Nothing is logged. If a datapack or mod that adds a dimension is removed for a while, every player's exploration there is discarded the next time they are saved, and the logs show nothing.

I want to fix these without touching the file format or any result a caller sees. `hasExplored`, `markExplored`, `saveDirty` and `onPlayerDisconnect` keep their signatures and behaviour. Only private pieces change.

For the header, I split the test into two reads with separate warnings. The short-circuit stays intact: the version is read only when the magic matched, just as the `||` did before, and both paths still return the empty, clean `exploration`. A file whose first int is 0 now logs "header 0 does not match expected 1128682565". A file with the right magic but version 2 logs "version 2 (supported: 1)". Under the present lines both cases give the same single sentence.

For truncation I track progress in locals declared before the `try`, so the catch can read them. `regionsRead` counts regions stored with `putRegion`. `dimensionsRead` counts dimensions whose region loop finished. `currentDimension` holds the last dimension name read. Take a file holding two complete overworld regions that is cut off inside the second region of "minecraft:the_nether". Today it logs only the path and the exception. With the change it reports 3 regions read in 1 complete dimension, last dimension minecraft:the_nether, names the player, and says the map starts empty. If the failure happens in the header, `currentDimension` is still null and the counts are 0, which is also accurate. The catch still returns a fresh `PlayerExploration`, so partly loaded regions are dropped exactly as before.

A negative dimension or region count is another silent corruption case: the `for` loops just skip it, and the player gets fewer regions than the file was meant to hold. I add a warning when either count is negative but keep the loops as they are, so the loaded result does not change. After a successful load I add a debug line with the player, region and dimension totals and the path. Debug is the right level because a load happens once per player per server session and is useful only when tracing.

For dropped dimensions, `removeMissingDimensions` is private to the inner class, so I can change it to return what it removed. I switch it to an entry-set iterator so it can report each dropped dimension together with the number of regions it held. `iterator.remove()` on the entry set deletes from the backing map just as the key-set iterator did, so the existing comment needs only a small rewording. `save` logs a warning naming the player and the map of dropped dimensions, for example "{example:mining=3}", and stays silent when the map is empty. Warning is the right level because this is irreversible data loss that an operator may not expect. The dirty flag is still set inside the loop exactly as before.

On the save side, a failure now names the player as well as the path and says the write is retried at the next save. That is true because `clearDirty` is skipped when an `IOException` escapes, so `saveDirty` picks the player up again. A successful write logs at debug with region and dimension totals. To get the region total without disturbing the write loop, I add a small `regionCount` method to `PlayerExploration` that sums the sizes of the per-dimension maps. The load log uses its own `regionsRead` counter instead, because that reflects what was actually read from the file.

I considered putting a summary in `saveDirty`, counting saved and failed players per interval. The difficulty is the case with no configured directory: `save` returns early and the player stays dirty, so the summary would either warn every ten seconds or misreport. Individual failures are already logged in `save`, so I leave `saveDirty` alone. I also considered checking for trailing bytes after the last region. That needs one extra read, which could itself throw and turn a good load into an empty map, so I skip it.

Everything I call is already in use here: `PokemonFlyTransitions.LOGGER` with `warn`, `error` and `debug` in the `{}` placeholder style, with a trailing exception argument, plus `HashMap`, `Map.Entry` and `Iterator`, all imported. Tests should pin down a few things. A file with a wrong magic or version still loads as an empty map. A truncated file still yields an empty map and does not throw. Saving after a dimension disappears still removes it from disk, which the existing `gone` dimension test exercises by marking it and calling `saveDirty`. Explored chunks in the remaining dimensions survive a save and reload.

@@ -165,18 +165,41 @@
             return exploration;
         }
 
+        // Progress of the read, reported when the file turns out to be truncated or corrupt.
+        int dimensionsRead = 0;
+        int regionsRead = 0;
+        String currentDimension = null;
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(path)))) {
             // The layout read here mirrors save: magic, version, dimension count, then per
             // dimension its UTF name, region count, and for each region x, z and 16 longs.
-            if (input.readInt() != MAGIC || input.readInt() != VERSION) {
-                PokemonFlyTransitions.LOGGER.warn("Ignoring unsupported map exploration file {}", path);
+            // The version is read only when the magic matches.
+            int magic = input.readInt();
+            if (magic != MAGIC) {
+                PokemonFlyTransitions.LOGGER.warn("Ignoring unsupported map exploration file {}: header {} does not match expected {}",
+                    path, magic, MAGIC);
                 return exploration;
             }
+            int version = input.readInt();
+            if (version != VERSION) {
+                PokemonFlyTransitions.LOGGER.warn("Ignoring unsupported map exploration file {}: version {} (supported: {})",
+                    path, version, VERSION);
+                return exploration;
+            }
 
             int dimensionCount = input.readInt();
+            if (dimensionCount < 0) {
+                // The loop below reads nothing for a negative count; the warning makes the
+                // corruption visible.
+                PokemonFlyTransitions.LOGGER.warn("Map exploration file {} declares a negative dimension count {}", path, dimensionCount);
+            }
             for (int dimensionIndex = 0; dimensionIndex < dimensionCount; dimensionIndex++) {
                 String dimension = input.readUTF();
+                currentDimension = dimension;
                 int regionCount = input.readInt();
+                if (regionCount < 0) {
+                    PokemonFlyTransitions.LOGGER.warn("Map exploration file {} declares a negative region count {} for dimension {}",
+                        path, regionCount, dimension);
+                }
 
                 for (int regionIndex = 0; regionIndex < regionCount; regionIndex++) {
                     int regionX = input.readInt();
@@ -189,18 +212,25 @@
                     // The key is rebuilt from the stored coordinates so lookups match keys made by
                     // mark.
                     exploration.putRegion(dimension, regionKey(regionX, regionZ), BitSet.valueOf(words));
+                    regionsRead++;
                 }
+                dimensionsRead++;
             }
         } catch (IOException | RuntimeException exception) {
             // On any read error, including a truncated file, partly loaded regions are discarded
-            // and the player starts with an empty map.
-            PokemonFlyTransitions.LOGGER.error("Failed to load map exploration file {}", path, exception);
+            // and the player starts with an empty map. The progress tells how far the file was
+            // readable.
+            PokemonFlyTransitions.LOGGER.error(
+                "Failed to load map exploration file {} after reading {} regions in {} complete dimensions (last dimension: {}); player {} starts with an empty map",
+                path, regionsRead, dimensionsRead, currentDimension, playerId, exception);
             return new PlayerExploration();
         }
 
         // A freshly loaded map starts clean, so it is not rewritten until a chunk is newly marked
         // or a dimension is dropped.
         exploration.clearDirty();
+        PokemonFlyTransitions.LOGGER.debug("Loaded map exploration for player {}: {} regions in {} dimensions from {}",
+            playerId, regionsRead, dimensionsRead, path);
         return exploration;
     }
 
@@ -211,8 +241,14 @@
         }
 
         // Dropping dimensions the server lacks sets dirty, which clearDirty resets after a
-        // successful write.
-        exploration.removeMissingDimensions(availableDimensions(server));
+        // successful write. The dropped dimensions are logged because their chunks are lost for
+        // good once the file is rewritten.
+        Map<String, Integer> removed = exploration.removeMissingDimensions(availableDimensions(server));
+        if (!removed.isEmpty()) {
+            PokemonFlyTransitions.LOGGER.warn(
+                "Dropping map exploration of player {} in dimensions no longer present on the server (regions per dimension): {}",
+                playerId, removed);
+        }
 
         try {
             Files.createDirectories(path.getParent());
@@ -244,8 +280,11 @@
             // Dirty is cleared only after the stream closed without an IOException, so a failed
             // save is retried at the next interval.
             exploration.clearDirty();
+            PokemonFlyTransitions.LOGGER.debug("Saved map exploration for player {}: {} regions in {} dimensions to {}",
+                playerId, exploration.regionCount(), exploration.dimensions().size(), path);
         } catch (IOException exception) {
-            PokemonFlyTransitions.LOGGER.error("Failed to save map exploration file {}", path, exception);
+            PokemonFlyTransitions.LOGGER.error("Failed to save map exploration for player {} to {}; retrying at the next save",
+                playerId, path, exception);
         }
     }
 
@@ -360,16 +399,35 @@
             dimensions.computeIfAbsent(dimension, ignored -> new HashMap<>()).put(key, region);
         }
 
-        void removeMissingDimensions(Set<String> availableDimensions) {
-            // Removing through the key-set iterator deletes the dimension's whole region map from
-            // the backing map.
-            Iterator<String> iterator = dimensions.keySet().iterator();
+        /**
+         * Returns each dropped dimension id with the number of regions it held; empty when every
+         * dimension is still available.
+         */
+        Map<String, Integer> removeMissingDimensions(Set<String> availableDimensions) {
+            Map<String, Integer> removed = new HashMap<>();
+            // Removing through the entry-set iterator deletes the dimension's whole region map
+            // from the backing map.
+            Iterator<Map.Entry<String, Map<Long, BitSet>>> iterator = dimensions.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (!availableDimensions.contains(iterator.next())) {
+                Map.Entry<String, Map<Long, BitSet>> entry = iterator.next();
+                if (!availableDimensions.contains(entry.getKey())) {
                     iterator.remove();
+                    removed.put(entry.getKey(), entry.getValue().size());
                     dirty = true;
                 }
             }
+            return removed;
+        }
+
+        /**
+         * Total number of regions over all dimensions, used for log messages.
+         */
+        int regionCount() {
+            int count = 0;
+            for (Map<Long, BitSet> regions : dimensions.values()) {
+                count += regions.size();
+            }
+            return count;
         }
 
         Map<String, Map<Long, BitSet>> dimensions() {
